Generic push messages can carry their title and body as the names of string resources in the app, with optional arguments, instead of plain text. When such a message arrives while the app handles it itself, those names are ignored and the notification goes out without the text the sender meant. Generic notifications should show the app's own string for the user's language, arguments filled in, for title and body independently. Plain text, when present, still wins. A name the app does not know, or arguments that do not fit, must not crash anything; the notification then appears as it does today.

The generic branch of onMessageReceived hands two values to the notifier: message.getNotification().getTitle() and message.getNotification().getBody(). Nothing else from the notification part is read there. That is fine as long as the sender writes the words into the message, but Firebase Cloud Messaging also lets a sender leave the words out and name a string resource for the title, the body or both, with a list of arguments for each.

In that second form the plain getters have nothing to return. RemoteMessage.Notification keeps the resource name and its arguments under separate getters, getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts, and it does not combine them with getTitle or getBody. So the cause is simple: the present branch asks only half of the questions the library can answer, and passes on a null where a usable name is available.

The gap is awkward because it depends on where the app is. When a notification message arrives with the app in the background, the Firebase library normally displays it itself and resolves such names against the app's strings. When the app is in the foreground, the message reaches onMessageReceived and this code is responsible for the words. The same push can therefore read correctly in one situation and come out blank in the other.

Take a message on the generic channel with no plain title or body, a title key of maintenance_title, a body key of maintenance_body and one body argument, 18:00. Suppose the app defines those strings as "Maintenance" and "Back at %1$s". Today postGenericNotification receives null and null. With the new lines it receives "Maintenance" and "Back at 18:00", in whichever language the resources resolve to.

The second case to hold on to is the ordinary one. A message with the title "News" and the body "Season starts" goes out as exactly those two strings today. Under the new lines resolveText sees non-empty text and returns it at once, so the notifier gets the same pair and no resource lookup takes place. That is also why plain text wins when a message carries both forms: existing senders see no difference.

I resolve the title and the body separately, through one shared helper. A sender may well write a fixed title and localise only the body, and treating the pair as a unit would force a choice between losing the title and ignoring the key. Calling resolveText twice with three values each keeps the rule in a single place, and showGenericNotification is left with collecting the inputs and posting the result.

The lookup could instead live behind the notifier, by giving postGenericNotification the keys and arguments as well. I prefer to keep it here. The notifier takes finished text today, and widening its signature would spread Firebase's message format into another class and its implementations. The service is already the place where a RemoteMessage is taken apart, and being a Context it has getResources, getString and getPackageName at hand.

Since the message carries only a name, the lookup has to go through getIdentifier with the resource type "string" and the app's package. A hard-coded table from keys to R.string constants would be safer at compile time, but every new push text would then need an extra line of code here, which defeats much of the point of naming resources in the message. The type string gets a constant with a short comment, because its meaning is not obvious from the call alone.

An unknown name is the most likely mistake, for instance when a sender uses a string that only a newer app version contains. getIdentifier answers 0 for that, and I treat it as no localised text: a warning is logged and resolveText falls back to whatever the plain text was. If the title is "News" and the body key is unknown, the notifier gets "News" and null, which is exactly what it gets now.

Arguments need a little care. Firebase delivers them as strings, so a resource with %1$d, or one that expects two values when only one is sent, makes the formatter throw an IllegalFormatException. I catch that together with Resources.NotFoundException, because getIdentifier accepts a purely numeric name and returns it as an id that may not exist. Either way an error is logged and the fallback applies, so a badly composed push cannot bring down the service.

When there are no arguments I call the single-parameter getString rather than passing an empty array. The formatting overload interprets percent signs, so a plain resource such as "Save 50% today" could fail or come out altered even though nobody asked for substitution. An absent array and an empty one are handled alike, since both mean the sender supplied nothing to fill in.

Empty plain text deserves a decision too. An empty title together with a key is resolved from the key, because an empty string says no more to the user than a missing one. An empty title without a key is returned untouched, so the notifier still receives an empty string and not null. The fallback returns the original value as well, which keeps that distinction when a lookup fails.

The rest of onMessageReceived stays out of this. The data branch has no use for these keys, and the refresh broadcast should not start going out for generic messages just because their words now come from elsewhere. HomeActivity reads a NotificationEntity from that broadcast, and a generic message has no such entity to offer. The class comment and the method comment do need updating, since the former says a generic message is shown from its title and body and nothing more.

A test should pin the arguments that reach postGenericNotification: plain text unchanged even when a key is also present, both texts resolved from keys, one plain and one resolved, an argument filled in, an unknown key giving the old null, and a mismatched format giving the old null without an exception. It also helps to check a resource containing a bare percent sign with no arguments. These cases need real or faked string resources, so whether the existing push delivery test has a suitable setup still has to be checked.

@@ -2,16 +2,20 @@
  * Routes incoming Firebase Cloud Messaging callbacks to the app's push notifier and to local
  * listeners. onCreate gets the LocalBroadcastManager and injects tokenRepository and pushHandler,
  * so both are only usable after it has run. A message whose notification channel id is "generic"
- * is shown from its title and body. Any other message has its data handed to the notifier and then
- * triggers a local UPDATE_NOTIFICATIONS_ACTION broadcast that carries the parsed entity. A new
- * token is stored in SessionInfo and then registered with the server.
+ * is shown from its title and body; where one of them is empty and the message names a string
+ * resource for it, that resource is looked up in the app and shown instead. Any other message has
+ * its data handed to the notifier and then triggers a local UPDATE_NOTIFICATIONS_ACTION broadcast
+ * that carries the parsed entity. A new token is stored in SessionInfo and then registered with
+ * the server.
  */
 package com.garlalio.onebilliards.app.service.firebase;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garlalio.onebilliards.OneBilliardApp;
@@ -26,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +68,12 @@
      * no refresh broadcast is sent.
      */
     public static String genericType = "generic";
+
+    /**
+     * Resource type under which the localization keys of a generic message are looked up in the
+     * app's own resources.
+     */
+    private static final String LOCALIZED_TEXT_RES_TYPE = "string";
 
     public static String sanctionType = "sanction";
 
@@ -100,6 +111,8 @@
     }
 
     /**
+     * A generic message may name string resources in place of its title and body; they are resolved
+     * before the notifier gets the texts.
      * In the non-generic branch the refresh broadcast is sent even when the data map was empty and
      * nothing was posted.
      */
@@ -109,7 +122,7 @@
 
         if (isGenericMessage(message)) {   /// GENERIC NOTIFICATION
 
-            pushHandler.postGenericNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            showGenericNotification(message.getNotification());
 
         } else {
 
@@ -117,6 +130,68 @@
 
             // Send local broadcast to notify notification list to refresh it.
             localBroadcastManager.sendBroadcast(buildUpdateIntent(message.getData()));
+        }
+    }
+
+    /**
+     * Posts a generic notification. Title and body are resolved independently, so a message may
+     * give one of them as plain text and the other as a string resource.
+     * @param notification Notification part of a generic message.
+     */
+    private void showGenericNotification(@NonNull RemoteMessage.Notification notification) {
+        String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
+        pushHandler.postGenericNotification(title, body);
+    }
+
+    /**
+     * Chooses between the plain text of a message and the string resource it names.
+     * @param text Plain text, which wins whenever it is not empty.
+     * @param localizationKey Name of a string resource, or null if the message has none.
+     * @param localizationArgs Format arguments for that resource, may be null.
+     * @return The text to show; the plain text as it came if the resource gives nothing.
+     */
+    @Nullable
+    private String resolveText(@Nullable String text, @Nullable String localizationKey,
+                               @Nullable String[] localizationArgs) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || localizationKey == null) {
+            return text;
+        }
+
+        String localizedText = findLocalizedText(localizationKey, localizationArgs);
+        return localizedText != null ? localizedText : text;
+    }
+
+    /**
+     * Looks up a string resource by name and fills in its arguments.
+     * @return The localized text, or null if the app has no such string or the arguments do not
+     * fit its format.
+     */
+    @Nullable
+    private String findLocalizedText(@NonNull String key, @Nullable String[] args) {
+        int resourceId = getResources().getIdentifier(key, LOCALIZED_TEXT_RES_TYPE, getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException error) {
+            Log.e(TAG, "Resolving localization key " + key + " failed", error);
+            return null;
         }
     }
 
